The database-replication step stacks one editor per replicated resource in a scrolling list. When validation fails, the step only answers that something is wrong. The list stays where it was and every editor looks the same, so with several jobs the user must hunt for the one that needs fixing.

When a check that shows messages fails, bring the offending editor into view, starting from its title, and make it stand out in red until the next such check or until the list is rebuilt. Silent checks must leave the display untouched, and validation results must not change.

The validity check walks the editors in order and returns false at the first one whose own check fails. At that moment the loop variable holds exactly the piece of information the user needs, namely which editor is at fault, and the method throws it away. Only the boolean survives. The editor's own check receives showMsgBox and probably puts up a message, but nothing in this panel ties that message to a place in the list.

That matters because of how the editors are laid out. Each one sits at its natural height, one per row, and the only thing that tells two of them apart from outside is the job name in the titled border. A group without a map entry does not even have that, since its title is null. An editor further down can fail while the user is looking at a perfectly good one near the top.

I want two things on failure: the list moves to the bad editor, and that editor looks different. Scrolling alone is not enough when two or three editors fit on screen together, and colouring alone is useless when the editor is out of sight. Because the title may be null, the marking cannot rest on the title text either, so I turn both the title and the frame line red.

The border is built inline in initialize today. I move that construction into a small helper that takes the job name and whether the editor is invalid, so the normal look is defined once and can be restored exactly. The invalid variant uses a two-pixel line, because the etched border is also two pixels wide on each side. The insets then match, and marking an editor does not shift its contents or change the height of the list.

To switch an editor between the two looks I read the title back from its current border instead of looking it up again in the job-name map. The map belongs to whoever set it and could have been replaced since the editors were built, whereas the border holds what is on screen. The cast to TitledBorder relies on initialize having set that border. It would break only if an editor replaced its own border later, which I consider unlikely but worth a quick check in the template class.

For scrolling, the obvious call is scrollRectToVisible with the editor's full bounds, but that goes wrong for tall editors. Take editors 400 pixels high in a viewport 300 pixels high, with the view at 800 and the first editor failing. Swing satisfies a rectangle taller than the viewport from the nearer edge, so the view would stop at 100 and the title would stay hidden. Capping the rectangle at the viewport's extent gives 300 pixels from the top of the editor, and the view lands at 0 with the title showing. Capping the width the same way keeps the left edge in sight if the editor is wider than the viewport.

The showMsgBox flag decides when any of this happens. With false the caller is asking a question, and a list that jumps or changes colour in response would be a surprise, so a silent check neither sets nor clears a mark. With true, the old mark is removed before the loop starts. A corrected editor therefore returns to normal on the next such check, even if a different one now fails. The message probably appears before the list moves, because the editor's own check runs first. I accept that order: running each check twice, once silently, would lean on both modes always agreeing.

As a concrete case, take three editors where the second is invalid. Under the present code a check with true returns false and leaves all three borders etched. With the change it still returns false without reaching the third, but the second now has a red frame and title and is scrolled into view. If the user fixes it and the check runs again with all three valid, the result is true and no editor is red. An empty list still returns true and marks nothing.

The remembered editor also has to be dropped when initialize rebuilds the list; otherwise the field would hold on to a panel that is no longer displayed. Resetting it next to the point where the editor list is cleared is enough, since the new editors all start with the normal border. ResManager creates this panel through its constructor with just extOperate, and I leave that constructor alone.

A test should pin the return values first: false at the first invalid editor, true for an empty list. Beyond that, it should confirm that only the failing editor is red after a check with messages, that a silent failure changes neither border nor view position, that a later successful check restores the etched border with the same title, and that an editor taller than the viewport is shown from its top. A null job name deserves its own case, since there the frame is the only sign.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,12 @@
 	private List<ResPanelDBRepTemplate> DBRepTemplatePanelList = new ArrayList<ResPanelDBRepTemplate>();
 
 	/**
+	 * The editor currently marked as invalid, or null when there is none. Only a check that shows
+	 * messages changes the marking; initialize resets it.
+	 */
+	private ResPanelDBRepTemplate markedPanel;
+
+	/**
 	 * Maps a group GUID string to the job name used as an editor's border title; initialize reads
 	 * it, so it must be set first.
 	 */
@@ -90,12 +97,21 @@
 	@Override
 	public boolean checkDataValidity(boolean showMsgBox)
 	{
+		// A silent check leaves the marking and the scroll position alone.
+		if (showMsgBox)
+		{
+			clearMarkedEditor();
+		}
 		// Stops at the first invalid editor, so later editors are not checked; an empty list
 		// passes.
 		for (ResPanelDBRepTemplate resPanelDBRepTemplate : DBRepTemplatePanelList)
 		{
 			if (!resPanelDBRepTemplate.checkDataValidity(showMsgBox))
 			{
+				if (showMsgBox)
+				{
+					markEditor(resPanelDBRepTemplate);
+				}
 				return false;
 			}
 		}
@@ -191,6 +207,7 @@
 		// editors.
 		listPanel.removeAll();
 		DBRepTemplatePanelList.clear();
+		markedPanel = null;
 		this.mResHost = actSrv;
 		repResHost = repSrv;
 		// Each editor receives the active server first, then the replacement server.
@@ -212,8 +229,7 @@
 				DBRepTemplatePanelList.add(templatePnl);
 				// A group with no map entry gets a null border title.
 				String jobName = guid2JobNameMap.get(resBaseInfo.getResGroupId().getGuidString());
-				templatePnl.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(
-						Color.white, new Color(148, 145, 140)), jobName));
+				templatePnl.setBorder(createEditorBorder(jobName, false));
 				// Height 1 with weighty 0 keeps each editor at its natural height, one per row.
 				listPanel.add(templatePnl, new GridBagConstraints(-1, -1, 0, 1, 1.0, 0.0,
 						GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
@@ -232,6 +248,48 @@
 		listPanel.repaint();
 	}
 
+	private TitledBorder createEditorBorder(String jobName, boolean invalid)
+	{
+		if (!invalid)
+		{
+			return new TitledBorder(BorderFactory.createEtchedBorder(
+					Color.white, new Color(148, 145, 140)), jobName);
+		}
+		// Two pixels match the etched border's width, so marking does not move the contents. The
+		// line is red as well as the title because the title can be null.
+		TitledBorder border = new TitledBorder(BorderFactory.createLineBorder(
+				Color.red, 2), jobName);
+		border.setTitleColor(Color.red);
+		return border;
+	}
+
+	private void setEditorMarked(ResPanelDBRepTemplate panel, boolean marked)
+	{
+		String jobName = ((TitledBorder) panel.getBorder()).getTitle();
+		panel.setBorder(createEditorBorder(jobName, marked));
+	}
+
+	private void clearMarkedEditor()
+	{
+		if (markedPanel != null)
+		{
+			setEditorMarked(markedPanel, false);
+			markedPanel = null;
+		}
+	}
+
+	private void markEditor(ResPanelDBRepTemplate panel)
+	{
+		setEditorMarked(panel, true);
+		markedPanel = panel;
+		// Never ask for more than the viewport can show, otherwise the title of a tall editor
+		// could stay hidden.
+		Dimension extent = scrollPnl.getViewport().getExtentSize();
+		panel.scrollRectToVisible(new Rectangle(0, 0,
+				Math.min(panel.getWidth(), extent.width),
+				Math.min(panel.getHeight(), extent.height)));
+	}
+
 	@Override
 	public boolean needSetDBRep(ResHost activeSrv)
 	{
